The Create Table wizard has nine pages, and the only way through them is one page at a time. Someone who reads the finished statement and spots a wrong table name has to press Previous seven times and Next seven times to correct it. Please let users go straight to any page they have already reached, and show which page they are on. Going forward this way must enforce the same checks as Next, must never run the statement, and must not hide freshly imported columns from the user. Next, Previous, Finish and Cancel should keep working as they do now.

The wizard keeps its position in cur_step, and its forward movement is written for one page only. After the checks it sets next to cur_step + 1, builds that page if panels does not hold it yet, refills the columns if the import source changed, writes the statement if next is 8, and calls show(next). Nothing in that flow accepts a destination, so a user who wants a distant page has to repeat it.

The cost is easy to count. From the statement page, cur_step 8, to the table name page, cur_step 1, is seven steps back, and returning is seven steps forward. That is fourteen presses to fix one typing error, across pages that are already filled in. The pages themselves survive, because one is built only when panels.size() equals next. Only a way to reach them is missing.

I want a bar of nine numbered toggle buttons above the page. The current page's button is selected, and a page not reached yet has its button disabled. Numbers suit this better than page titles, since the dialog takes its texts from a resource bundle and new titles would need new entries there. Digits need no translation, and they agree with the help ids, which are already numbered from one.

The tempting shortcut is to have each button call show(step) directly. Backwards that is fine, but forwards it is wrong. A user could go back to page 1, type the name of an existing table, and jump to page 8 without the existence check. The statement would also be stale, because editorPanel is filled by combineSqlString only on the way into page 8.

So a forward jump has to be a walk that does at every page what Next does there. I split the present body along its natural seams: canLeavePage holds the checks for pages 1 and 2, buildPage holds the lazy construction, refillColumns holds the import comparison, and moveTo ties them together in a loop. Next then becomes moveTo(cur_step + 1) after its Finish branch. Both routes share one set of rules, and they cannot drift apart.

The loop calls show for every page it passes instead of only the last. That looks wasteful, but it puts each page on screen before its own check runs. If the column page has no columns, the warning appears over the column page, where the user can act on it. The alternative is to check pages that are not displayed and then work out which one to show after a refusal, which is more code for a worse result.

Take a wizard whose pages are all built, sitting on page 8. Today reaching page 1 takes seven presses. With the bar, the button marked 2 calls moveTo(1), and since 1 is less than 8 it shows that page at once. After the name is corrected, the button marked 9 calls moveTo(8). The walk checks the name, checks the columns, continues to page 8 and rebuilds the statement there. If the new name already exists, canLeavePage returns false after the warning and cur_step stays 1.

The import source needs more thought. Suppose the columns came from a source whose key is A.T1, and the user goes back to page 1 and picks A.T2. Under the present lines one press of Next compares A.T2 with importedFrom, refills the column page and shows it, so the user sees the replacement. A plain walk to page 8 would refill the columns and run straight past them. I therefore have refillColumns report whether it refilled, and the walk stops on page 2 when it did. Pressing 9 again carries on, because the walk now starts from page 2, past the comparison.

An empty table name deserves the same care. On page 1, show enables Next only when TableName_TextField has text. A walk that starts on page 0 does not consult that button when it passes page 1, so the name.length() == 0 test stops being a mere repetition and becomes the actual guard. It refuses silently, as it does now, and the user is left on page 1 with Next disabled. The comment above that test has to say this.

The forward buttons should follow Next while the user is typing, too. The name page probably switches Next on and off itself as the field changes, so refreshing the bar only from show would leave the numbers out of step. I listen for the enabled property on Next_Button and refresh from there. A button is enabled when its page is at or before cur_step, or when the page exists and Next is enabled. Going back therefore stays possible with an empty name.

Finish must not be reachable through the bar. The walk ends as soon as cur_step equals the requested step, and the highest step a button can ask for is 8, so moveTo never goes beyond the statement page. Running the statement stays in the Next handler, ahead of the call to moveTo. Clicking the button of the current page moves nothing. It would still flip the toggle, though, as would a refused jump, so the click handler refreshes the bar after every move.

Two layout effects need handling. The dialog's content has a preferred size of 640 by 480, and a bar inside it would take height from the pages, so I add the bar's own preferred height to the 480. Nine new focusable buttons at the top would also probably take the first focus when the dialog opens. I make them non-focusable and give them the digits 1 to 9 as mnemonics, which keeps them usable from the keyboard.

Existing callers should notice nothing apart from the bar and the taller dialog. The name page calls Next_Button_actionPerformed(null) and then asks getCurrentStep() whether it is still 1, and that works because moveTo returns with cur_step unchanged on a refusal. Hand edits on the statement page are still replaced whenever page 8 is entered, exactly as today. I leave that alone, because keeping them would need a rule for merging them with changed pages.

Tests should press the step buttons by name. From page 8, button 2 should give step 1, and button 9 should return to step 8 with the statement rebuilt and not executed. With an existing table name, button 9 should leave the step at 1. With a changed import source it should stop at 2 and go through on the second press. Buttons for pages not yet reached should be disabled, and after a refused jump only the current page's button should be selected.

@@ -5,6 +5,8 @@
  * from the catalog when the chosen import source changes. On reaching page 8 it writes
  * combineSqlString's output into the statement editor. On page 8 the button becomes Finish and
  * runs the editor text; a successful Finish and Cancel both empty panels and dispose the dialog.
+ * A numbered bar above the page jumps to any page already reached. A jump forward passes through
+ * the pages between and stops where a check fails or where the columns were just refilled.
  */
 package wizard.table;
 
@@ -29,6 +31,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -36,6 +41,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 
 /**
@@ -68,6 +74,8 @@
 	HelpButton help_Button = new HelpButton();
 
 	private JPanel jPanel1 = new JPanel(new BorderLayout());
+	/** One button per page, in page order; refreshSteps selects and enables them. */
+	private JToggleButton[] stepButtons = new JToggleButton[9];
 	/**
 	 * Index into panels of the page shown in jPanel1's center, from 0 to 8; page 8 is the
 	 * statement page, where Next acts as Finish.
@@ -121,9 +129,12 @@
 		Next_Button.setName("NextButton");
 		Previous_Button.setName("PreviousButton");
 		setTitle(res.getString("Create_Table_Wizard"));
-		jPanel1.setPreferredSize(new Dimension(640, 480));
-		// Only page 0 is built here; Next_Button_actionPerformed appends each later page the first
-		// time it is reached, so panels.size() stays one past the furthest page reached.
+		// The height of the step bar is added to the 480, so the pages keep their room.
+		JPanel stepPanel = createStepPanel();
+		jPanel1.setPreferredSize(new Dimension(640, 480 + stepPanel.getPreferredSize().height));
+		jPanel1.add(stepPanel, BorderLayout.NORTH);
+		// Only page 0 is built here; buildPage appends each later page the first time it is
+		// reached, so panels.size() stays one past the furthest page reached.
 		panels.add(new Panel_tb1(this));
 		jPanel1.add((JPanel) panels.elementAt(0), BorderLayout.CENTER);
 		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -137,6 +148,47 @@
 		Previous_Button.setEnabled(false);
 		Next_Button.setEnabled(true);
 		setHelpId(0);
+		refreshSteps();
+		// Whoever switches Next on or off also decides whether the bar may go forward.
+		Next_Button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				refreshSteps();
+			}
+		});
+	}
+
+	/**
+	 * The bar of numbered buttons, one per page, that jump to the pages already reached.
+	 */
+	private JPanel createStepPanel() {
+		JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		for (int i = 0; i < stepButtons.length; i++) {
+			final int step = i;
+			stepButtons[i] = new JToggleButton(String.valueOf(i + 1));
+			stepButtons[i].setName("StepButton" + (i + 1));
+			// The buttons stay out of the focus order, so the bar does not take the first focus
+			// from the page; the mnemonics 1 to 9 serve the keyboard.
+			stepButtons[i].setFocusable(false);
+			stepButtons[i].setMnemonic('1' + i);
+			stepButtons[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveTo(step);
+					// The click has flipped the button, which is wrong if the page did not change.
+					refreshSteps();
+				}
+			});
+			stepPanel.add(stepButtons[i]);
+		}
+		return stepPanel;
+	}
+
+	private void refreshSteps() {
+		for (int i = 0; i < stepButtons.length; i++) {
+			stepButtons[i].setSelected(i == cur_step);
+			// Going back is always possible; going forward needs a page that was reached before
+			// and a current page that Next could leave.
+			stepButtons[i].setEnabled(i <= cur_step || (i < panels.size() && Next_Button.isEnabled()));
+		}
 	}
 
 	/** The index of the page shown. */
@@ -172,6 +224,7 @@
 		Next_Button.setEnabled(cur_step != 1 || ((Panel_tb2) page(1)).TableName_TextField.getText().length() > 0);
 		Previous_Button.setEnabled(cur_step > 0);
 		setHelpId(cur_step);
+		refreshSteps();
 		// Swapping the center child needs a revalidate and repaint, or the old page stays painted.
 		jPanel1.revalidate();
 		jPanel1.repaint();
@@ -378,18 +431,25 @@
 			}
 			return;
 		}
+		moveTo(cur_step + 1);
+	}
+
+	/**
+	 * Checks the page shown before the wizard goes forward; false when it may not be left yet.
+	 */
+	private boolean canLeavePage() {
 		if (cur_step == 1) {
 			Panel_tb2 tb2 = (Panel_tb2) page(1);
 			String owner = String.valueOf(tb2.ownerComboBox.getSelectedItem()).trim();
 			String name = tb2.TableName_TextField.getText().trim();
-			// Next is disabled on this page when the name is empty, so this only repeats that rule
-			// before the existence check.
+			// Next is disabled on this page when the name is empty, but a jump from page 0 passes
+			// through without asking the button, so the empty name is refused here too.
 			if (name.length() == 0) {
-				return;
+				return false;
 			}
 			if (DbFrame.conn_DatabaseConnection.isTableNameExist(owner, name)) {
 				GuiUt.showWarningDlg(this, res.getString("Warning"), name + " " + res.getString("already_exist"));
-				return;
+				return false;
 			}
 		}
 		if (cur_step == 2) {
@@ -400,15 +460,19 @@
 			// real column was entered.
 			if (tb3.jSchemaCols.getRowCount() <= 1 || tb3.jSchemaCols.getColName(0).length() == 0) {
 				GuiUt.showWarningDlg(this, res.getString("Warning"), res.getString("A_table_must_have_at_least_one_column"));
-				return;
+				return false;
 			}
 			if (!tb3.validateData()) {
-				return;
-			}
-		}
-		int next = cur_step + 1;
-		// The wait cursor covers page construction and the catalog query in fillColumns.
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the page with index next to panels unless it is there already.
+	 */
+	private void buildPage(int next) {
 		// A page is built only when next equals the vector size, i.e. on first arrival; going back
 		// and forward again reuses the page with its entries.
 		if (panels.size() == next) {
@@ -442,29 +506,57 @@
 				break;
 			}
 		}
-		if (next == 2) {
-			// (re)fill the columns when the imported table changed
-			Panel_tb2 tb2 = (Panel_tb2) page(1);
-			TableNameObject src = tb2.UseImportSchema_CheckBox.isSelected()
-					? (TableNameObject) tb2.ImportedTableName_ComboBox.getSelectedItem() : null;
-			String key = src == null ? "" : src.owner + "." + src.name;
-			// Columns are refilled only when the source key changes. For example, the first visit
-			// with no source gives key "" against null, so the page fills with one empty row.
-			// Moving back and forth unchanged keeps edits, while picking a different source table
-			// refills and discards them.
-			if (!key.equals(importedFrom)) {
-				importedFrom = key;
-				fillColumns((Panel_tb3) page(2), src);
-			}
-		}
-		// The statement is rebuilt on every arrival at page 8, replacing any earlier hand edits in
-		// the editor.
-		if (next == 8) {
-			((Panel_tb8) page(8)).editorPanel.setText(combineSqlString());
-		}
-		setCursor(Cursor.getDefaultCursor());
-		// show() then swaps the page and updates the button states and help id.
-		show(next);
+	}
+
+	/**
+	 * (Re)fills the columns when the imported table changed; true when it did.
+	 */
+	private boolean refillColumns() {
+		Panel_tb2 tb2 = (Panel_tb2) page(1);
+		TableNameObject src = tb2.UseImportSchema_CheckBox.isSelected()
+				? (TableNameObject) tb2.ImportedTableName_ComboBox.getSelectedItem() : null;
+		String key = src == null ? "" : src.owner + "." + src.name;
+		// Columns are refilled only when the source key changes. For example, the first visit
+		// with no source gives key "" against null, so the page fills with one empty row.
+		// Moving back and forth unchanged keeps edits, while picking a different source table
+		// refills and discards them.
+		if (key.equals(importedFrom)) {
+			return false;
+		}
+		importedFrom = key;
+		fillColumns((Panel_tb3) page(2), src);
+		return true;
+	}
+
+	/**
+	 * Goes to the page with the given index. Going back shows it at once; going forward passes
+	 * through every page between, as Next does, and stays on the first one that may not be left.
+	 */
+	private void moveTo(int step) {
+		if (step < cur_step) {
+			show(step);
+			return;
+		}
+		while (cur_step < step && canLeavePage()) {
+			int next = cur_step + 1;
+			// The wait cursor covers page construction and the catalog query in fillColumns.
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			buildPage(next);
+			boolean refilled = next == 2 && refillColumns();
+			// The statement is rebuilt on every arrival at page 8, replacing any earlier hand
+			// edits in the editor.
+			if (next == 8) {
+				((Panel_tb8) page(8)).editorPanel.setText(combineSqlString());
+			}
+			setCursor(Cursor.getDefaultCursor());
+			// show() then swaps the page and updates the button states and help id. Pages passed
+			// on the way are shown too, so a warning appears over the page it is about.
+			show(next);
+			// Columns that were just replaced have to be seen before the wizard goes past them.
+			if (refilled) {
+				return;
+			}
+		}
 	}
 
 	public void Previous_Button_actionPerformed(ActionEvent e) {
